Pulling down on the tasting-event screen gives misleading feedback. The refresh indicator always closes after a fixed one second, whatever the request is doing. On a slow connection it disappears while the old content is still shown, and the new content then swaps in with no sign that anything happened. On a fast one it keeps spinning after the data has already arrived. Nothing tells the user how fresh the lists are either. The indicator should stay up until the reply is handled. If no reply comes in reasonable time, it should close with a short notice. The pull-down header should show when the data was last updated.

Today the pull-down listener calls initData and then refreshComplete right away. refreshComplete does not look at the request at all. It posts a Runnable on a new Handler that calls scrollview.onRefreshComplete after a fixed 1000 ms. The request itself is posted by postRequest with request code 0, and its reply is handled later in onSuccess. Between these two paths there is no link. The indicator's lifetime is a constant, and the content's lifetime is whatever the network does.

Two examples show the effect. Suppose a pull at time 0 gets its reply after 3000 ms. The indicator closes at 1000 ms, the screen keeps the old grid and list for two more seconds, and then the adapters are silently replaced. Now suppose the reply comes after 300 ms. The content changes at 300 ms, but the arrow keeps spinning until 1000 ms. If the reply never comes, the indicator closes at 1000 ms exactly as if it had worked. Once the indicator is gone, the user cannot tell a failed refresh from a successful one.

What I want is this. The indicator closes when onSuccess has handled the reply for code 0. A fallback closes it if no reply is handled within a bounded time, and that case gets a short toast so it does not look like success. The header also shows the time of the last successful load. With the same examples, the 3000 ms reply closes the indicator at 3000 ms, when the content actually changes. The 300 ms reply closes it at 300 ms. A missing reply closes it after 10000 ms, with "刷新超时，请稍后再试" shown.

I keep refreshComplete as a public method with the same signature, but it now acts at once. It removes any pending timeout from a single handler field and calls onRefreshComplete if the scroll view is refreshing. A timeout can then never fire for a refresh that has already ended. onSuccess calls refreshComplete at the end of case 0, next to the focus handling that already runs whether or not parsing succeeded. A reply that fails to parse still ends the wait, which is right, because the request is over either way.

To start the timeout only when something was sent, initData has to report whether it posted. It is private, so I change it to return a boolean: true right after postRequest, false when there is no user. onCreate and onResume ignore the result and behave as before. The pull-down listener uses it. If the request was posted, it arms the timeout. If not, there is no reply to wait for, so the indicator has to close on its own.

In that no-user case I do not call onRefreshComplete synchronously from inside onPullDownToRefresh. The library calls that listener while it is still entering the refreshing state. Resetting the state in the same call stack risks leaving the header half shown. So I post refreshComplete on the handler, and it runs on the next loop turn. This is still far quicker than the old fixed second.

The timeout is one Runnable field and one Handler field, created with the activity on the main thread. Arming it first removes any earlier copy, so repeated pulls never stack timeouts. The library also will not start a second pull while one is refreshing. The Runnable checks isRefreshing before it closes anything or shows the toast. If onSuccess has already closed the indicator and somehow failed to remove the callback, the user still sees no stray message. I choose 10000 ms. That is long enough for a slow mobile reply and short enough that a stuck spinner does not linger. I make it a named constant so it is easy to adjust.

I do not add an override for a failure callback of the base activity. I do not know the shape of its error path, and tying into it here would be guesswork. The timeout covers every way a reply can fail to reach onSuccess without depending on how the base class reports errors. That is the main reason I prefer it over hooking failures.

For the last-updated label the library already supports this. getLoadingLayoutProxy(true, false) returns the proxy for the start (pull-down) layout, and setLastUpdatedLabel puts a secondary line under the pull text. I format the current time with SimpleDateFormat as "MM-dd HH:mm" in the default locale and prefix it with "最后更新：". A reply handled at 09:30 on 14 May gives "最后更新：05-14 09:30" on the next pull. This needs imports for SimpleDateFormat, Date and Locale.

I update the label only at the end of the try block in onSuccess, after pastList, shareData and nowList have been processed without a JSONException. A reply whose shareData is missing a key throws before nowList is read. Stamping that as a fresh load would overstate what the screen shows, so in that case the label keeps its previous time. Before the first successful parse there is no label at all. That is honest, since nothing has been loaded yet.

Requests from onCreate and onResume also reach onSuccess, so they also call refreshComplete and may update the label. When no pull is active, refreshComplete only removes a callback that is not there and skips onRefreshComplete, so nothing visible happens except the label moving forward. That forward move is correct, because the data did refresh. One interaction is worth stating. If an onResume request is in flight when the user pulls, that earlier reply closes the indicator before the pull's own request returns. The content shown is then seconds old at most, and the pull's later reply still rebinds the adapters. I accept this instead of adding request tracking, which would widen the change beyond feedback.

A timeout that is still pending when the activity goes away would run against views of a finished screen. I add an onDestroy override that removes the callback before calling super. The existing comments need care too. The one on refreshComplete said it does not wait for the reply, and that stops being true, so it gets rewritten. The pull-down listener's comment is extended to say the reply now closes the indicator.

Nothing changes in what the screen shows. The parsing, the adapters, the defaultbg handling, the share fields and the grid click listener stay as they are, and the request tag and body are unchanged. The changes that can be observed are when the indicator closes, the new header line, and the timeout toast.

A test should pin several things. A pull with a reply delayed past one second keeps the scroll view refreshing until onSuccess runs for code 0, and the view stops refreshing right after. A pull with no reply stops refreshing after 10000 ms and shows the toast once. A pull without a user stops refreshing on the next looper turn, with no request posted and no toast. A reply that throws during parsing ends the refresh but leaves the last-updated label as it was. Destroying the activity during a pending timeout produces no toast later.

@@ -52,7 +52,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,29 @@
 	private String shareurl;
 	private ShareDialog mShareDialog;
 	private ShareData shareData;
+
+	/**
+	 * How long a pull-down refresh waits for its reply before the indicator is closed anyway.
+	 */
+	private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Runs the refresh timeout; created with the activity on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Closes a pull-down refresh whose reply was not handled in time and tells the user, so a lost
+	 * request does not look like a successful one.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (scrollview.isRefreshing()) {
+				scrollview.onRefreshComplete();
+				Toast.makeText(EatingTuanActivity.this, "\u5237\u65b0\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@OnClick(R.id.back)
 	public void clickback() {
@@ -148,18 +174,34 @@
 		mShareDialog.show();
 	}
 
+	/**
+	 * 结束下拉刷新
+	 */
 	public void refreshComplete() {
-		// Closes the pull indicator after a fixed 1000 ms delay; it does not wait for the reply to
-		// the request that initData posted.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				scrollview.onRefreshComplete();
-
-			}
-
-		}, 1000);
+		// Closes the pull indicator at once; it is called when the reply has been handled. A
+		// pending timeout is dropped so it cannot fire for a refresh that has already ended.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (scrollview.isRefreshing()) {
+			scrollview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 下拉刷新超时处理
+	 */
+	private void startRefreshTimeout() {
+		// Re-arming first keeps at most one timeout pending.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 更新下拉刷新的最后更新时间
+	 */
+	private void updateLastRefreshLabel() {
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		// Only the pull-down (start) layout shows the label, since pulling up is disabled.
+		scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("\u6700\u540e\u66f4\u65b0\uff1a" + time);
 	}
 
 	@Override
@@ -207,9 +249,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Re-posts the request; the adapters are replaced only when onSuccess handles the
-				// reply.
-				initData();
-				refreshComplete();
+				// reply, and handling that reply also closes the indicator.
+				if (initData()) {
+					// If no reply is handled in time, the timeout closes the indicator instead.
+					startRefreshTimeout();
+				} else {
+					// Nothing was posted, so there is no reply to wait for; the close is posted so
+					// the header finishes entering its refreshing state first.
+					refreshHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshComplete();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -218,7 +272,12 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * 请求数据
+	 *
+	 * @return whether a request was posted
+	 */
+	private boolean initData() {
 
 		JSONObject obj = new JSONObject();
 		user = Cs090Application.getInstance().getUser_2();
@@ -234,7 +293,9 @@
 			}
 			// Request code 0 is the case onSuccess switches on to parse this reply.
 			postRequest("foretaste", "main", obj, 0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -287,6 +348,8 @@
 						findViewById(R.id.defaultbg).setVisibility(View.VISIBLE);
 					}
 				}
+				// Only a reply that parsed completely moves the last-updated time.
+				updateLastRefreshLabel();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -306,6 +369,9 @@
 					startActivity(intent);
 				}
 			});
+			// The reply has been handled, parsed or not, so a pull-down refresh waiting for it
+			// ends here.
+			refreshComplete();
 			break;
 		default:
 			break;
@@ -340,4 +406,11 @@
 		// onCreate, the first display posts the request twice.
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished screen.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
